The start time row only shows a summary right after a pick is accepted, and only on the preference object that handled the dialog. Pressing Set then opens the timer settings screen again. That new screen probably builds a fresh preference, so the accepted time is not shown there, and it is lost on every later visit. The summary also shows only the time, never the day, and says nothing once the start has passed.

The row should always show the stored start from the saved preferences. It should give the time for later today and the day as well for any other date. A start that has already gone by should be marked as passed. Until a start is accepted, the row should look as it does today.

Today the only place that sets the summary is the end of onDialogClosed. After an accepted pick, summaryTime is set to pickedTime, which is the hour and minute joined as "H:m". The block parses that string with the "H:mm" pattern and formats it back out as "hh:mm a" on this instance. After a rejected pick, summaryTime keeps whatever the same instance held before, usually null. Nothing else in the class ever calls setSummary, and summaryTime starts out null on every new object.

The accepted branch also commits the editor and then starts TimerPrefActivity with FLAG_ACTIVITY_NO_ANIMATION. The reopened screen probably inflates its preferences again, which gives a new StartTimerPreference whose summaryTime is null. Its summary is whatever the XML gives. So the "02:30 PM" that onDialogClosed sets lands on an object that is about to go away. The user comes back to a row that does not show the time just picked, and every later visit shows the same thing. The real fix is to build the summary from the stored values, not from a field on the instance.

The stored values are already enough. An accepted pick writes start_time_millis, start_lasthr, start_lastmin and the boolean start_timer_setted. start_time_millis is the full moment, built from the stored start date or from today, with seconds and milliseconds cleared. It is the one value that knows the day, so the summary should rest on it and not on the hour and minute alone.

There is a route I reject. onSetInitialValue parses a persisted "H:mm" string, and persistString with pickedTime looks like a natural way to keep the time. But the same editor writes a boolean under "start_timer_preference". If that is this preference's key, which seems likely, a string under it would clash with the boolean and could break getPersistedString. I leave onSetInitialValue and the stored format exactly as they are and only read what is written today.

The plan is a refreshSummary method that takes the shared preferences. If start_timer_setted is false, or start_time_millis is not positive, it returns at once. That leaves the summary untouched, so a user who never accepted a start sees the same row as before. Otherwise it sets summaryTime to the stored hour and minute in the same "H:m" form onDialogClosed uses. Then it sets the summary to the text built for start_time_millis against System.currentTimeMillis(). The constructor calls it with PreferenceManager.getDefaultSharedPreferences(context), the same store onCreateDialogView reads, so every new instance, the reopened screen's included, shows the start at once. onDialogClosed calls it with mSharedPreferences in place of the parse-and-format block.

The text is built by a public static method that takes the start and "now" as plain milliseconds. That keeps it free of Android and lets a plain unit test fix both moments. If the start is on the same calendar day as now, it uses the "hh:mm a" pattern alone, which matches what the row showed before. If the start is on the next calendar day, it writes "Tomorrow, " and then the time. On any other day it uses "dd MMM yyyy, hh:mm a". If the start is at or before now, it adds " (passed)". Day checks compare YEAR and DAY_OF_YEAR on two Calendars. "Tomorrow" is found by copying now and adding one to DAY_OF_YEAR, which rolls over the year end correctly. The SimpleDateFormat calls keep the file's habit of using the default locale.

Two examples. Say it is 10:00 today, no start date is stored, and the user picks 14:30. Now the old instance shows "02:30 PM" for a moment, and the reopened screen shows the XML summary or nothing. With the new code the reopened screen's constructor reads start_time_millis for 14:30 today and shows "02:30 PM" in an English locale. If the user comes back at 15:00, the row reads "02:30 PM (passed)". Second example: with a stored start date of 5 March 2025, day 5, month 3, year 2025, and a pick of 9:05, the row shows "05 Mar 2025, 09:05 AM". Before, it showed only "09:05 AM", with no sign of the day.

A rejected pick must keep working as it does. Nothing is written in that branch, so refreshSummary reads the last accepted start, or finds start_timer_setted false and does nothing. The row keeps showing the previous accepted start, or stays as it was, which is what the old code meant to do. Only the wording can differ, because the old start may now be marked as passed.

There is one boundary worth stating exactly. onDialogClosed accepts a pick when currentTimeMillis minus the start is not positive, so a start equal to the current moment is accepted. The summary marks passed with startMillis <= nowMillis. That same start would read as passed at the next refresh, which is honest, since by then the moment has come.

Because the summary is no longer produced by parsing summaryTime, the ParseException import has no use left. Date is still used to format the start. I keep the summaryTime field, package-private as it is, and keep it set in the accepted branch, so nothing that might read it changes meaning. It still holds the last accepted "H:m" text, and refreshSummary now fills it on a new instance as well.

Comments need attention. The header says the summary shows the last accepted time. It should now say the summary is built from the stored start, with the day and the passed mark. The long comment before the old format block describes behaviour that is gone, so I replace it with one that says what refreshSummary does after both kinds of pick.

I considered refreshing the summary inside onBindView so the passed mark would appear while the screen stays open. setSummary calls notifyChanged, which rebinds, so doing that during bind is fragile. A refresh on construction and after each dialog is enough, since the screen is reopened after every accepted pick anyway.

A unit test should pin down formatStartSummary. It should cover a start later the same day giving only the time, a start on the next day giving the "Tomorrow, " prefix, including across 31 December, and a start two days ahead giving the full date. It should also check that a start equal to now and one a minute before both get " (passed)". A device test should check that a fresh instance with start_timer_setted true shows the stored start. It should also check that an instance with the flag false, or with start_time_millis of 0, leaves the summary alone.

@@ -2,7 +2,9 @@
  * Picks the start time of day in a 12-hour time picker dialog. Pressing Set combines the chosen
  * hour and minute with the stored start date, or with today if none is stored. A moment already
  * past is rejected with a toast. An accepted time is committed with its epoch milliseconds and
- * flags, and the timer settings screen reopens. The summary shows the last accepted time.
+ * flags, and the timer settings screen reopens. The summary is built from the stored start, so a
+ * reopened screen shows it too: the time alone for later today, "Tomorrow" or the date in front
+ * for other days, and a passed mark once the start has gone by.
  */
 package com.evvitor.record.preferences;
 
@@ -19,12 +21,16 @@
 
 import com.evvitor.record.TimerPrefActivity;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class StartTimerPreference extends DialogPreference {
+
+	// Summary patterns: the time alone for a start on the current or next day, the date in front
+	// for any other day.
+	private static final String SUMMARY_TIME_PATTERN = "hh:mm a";
+	private static final String SUMMARY_DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
 
 	private int selectedHour = 0;
 	private int selectedMinute = 0;
@@ -52,7 +58,66 @@
 		super(context, attrs);
 		setPositiveButtonText("Set");
 		setNegativeButtonText("Cancel");
-
+		// A freshly built preference, such as the one on the reopened settings screen, shows the
+		// stored start straight away.
+		refreshSummary(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+
+	/**
+	 * Builds the summary text for a start at startMillis as seen at nowMillis. A start on the same
+	 * calendar day shows only the time, as in "02:30 PM"; a start on the next day shows it after
+	 * "Tomorrow, "; any other day shows the date in front, as in "05 Mar 2025, 02:30 PM". A start
+	 * at or before nowMillis gets " (passed)" at the end.
+	 */
+	public static String formatStartSummary(long startMillis, long nowMillis) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+		Date startDate = new Date(startMillis);
+		String text;
+		if (isSameDay(start, now)) {
+			text = new SimpleDateFormat(SUMMARY_TIME_PATTERN).format(startDate);
+		} else if (isSameDay(start, tomorrow)) {
+			text = "Tomorrow, "
+					+ new SimpleDateFormat(SUMMARY_TIME_PATTERN).format(startDate);
+		} else {
+			text = new SimpleDateFormat(SUMMARY_DATE_TIME_PATTERN)
+					.format(startDate);
+		}
+		if (startMillis <= nowMillis) {
+			text = text + " (passed)";
+		}
+		return text;
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Shows the last accepted start from the stored preferences. When no start has been accepted,
+	 * the summary is left as it is.
+	 */
+	private void refreshSummary(SharedPreferences prefs) {
+		if (!prefs.getBoolean("start_timer_setted", false)) {
+			return;
+		}
+		long startMillis = prefs.getLong("start_time_millis", 0);
+		if (startMillis <= 0) {
+			return;
+		}
+		summaryTime = prefs.getInt("start_lasthr", 0) + ":"
+				+ prefs.getInt("start_lastmin", 0);
+		setSummary(formatStartSummary(startMillis, System.currentTimeMillis()));
 	}
 
 	/**
@@ -177,23 +242,9 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				getContext().startActivity(intent);
 			}
-			// When this pick was rejected, summaryTime still holds the previous accepted time or
-			// null, so the summary changes only after an accepted pick; 14:30 is shown as 02:30
-			// with the locale's PM marker.
-			try {
-				SimpleDateFormat fmt = new SimpleDateFormat("H:mm");
-				if (summaryTime != null) {
-					Date date = fmt.parse(summaryTime);
-
-					SimpleDateFormat fmtOut = new SimpleDateFormat("hh:mm a");
-
-					this.setSummary(fmtOut.format(date));
-
-				}
-			} catch (ParseException pe) {
-				pe.printStackTrace();
-			}
-
+			// The summary is rebuilt from the stored start, so a rejected pick leaves the last
+			// accepted start on show, or the summary untouched when none was ever accepted.
+			refreshSummary(mSharedPreferences);
 		}
 
 	}
